The stand-in camera offers the mono, negative and sepia colour effects, but every picture it takes is the same green JPEG whatever effect the app has chosen. A test therefore cannot tell whether the chosen effect reached the camera. Pictures should show the chosen effect.

Today `getParameters` fills in `effect-values` as "none,mono,negative,sepia" and sets `effect` to "none", so the app has real choices to offer. `takePicture` ignores them. It passes `jpeg()` to the JPEG callback, and `jpeg()` always paints a 64 by 48 image in `new Color(0x2E7D32)`. If the app sets "negative" through the parameters and then takes a picture, it gets the same green (46, 125, 50) it gets with "none". The effect choice is therefore untestable from the picture side, which is where the app actually uses it.

I want the picture to follow the current `effect` parameter. `takePicture` reads it through `getParameters()`. That goes through this shadow's own override, so the defaults above are in place, and on the Robolectric shadow the parameters object probably persists between calls and after `setParameters`. The value is handed to `jpeg`, which picks the fill colour through a small helper. The lossless choice would be to return a separate marker image per effect. Deriving the colour from the existing green is closer to what a phone does, though, and it keeps "none" producing exactly today's image.

For the green base, "mono" gives a luminance grey of (46·299 + 125·587 + 50·114) / 1000 = 92, so (92, 92, 92). "negative" inverts each channel to (209, 130, 205). "sepia" tints that grey to (132, 112, 72). "none", any unrecognised effect and a missing value all keep (46, 125, 50). So with effect "negative" a picture decodes to roughly (209, 130, 205) instead of green, and with "none" it is unchanged. JPEG is lossy, so a test should decode the bytes with ImageIO and compare a pixel within a small tolerance, not for exact equality. A useful test sets "mono" via setParameters, takes a picture and checks that the red, green and blue values come out about equal.

The size, the callback order and the immediate synchronous delivery all stay the same. The header comment currently says only "one-colour JPEG", so it needs a few words saying the colour now follows the effect. The `heldByAnotherApp` behaviour in `open` is untouched, and the CameraTest usage keeps working.

@@ -1,8 +1,8 @@
 // Stand-in for the phone's camera (a device, not rebuilt here): a Robolectric shadow, named in
 // src/test/resources/robolectric.properties, over Robolectric's own camera. Its parameters report
 // a few colour effects and white balances, and takePicture hands the JPEG callback a real small
-// one-colour JPEG instead of an empty array. While a test marks it held by another app, open
-// fails as a phone's does.
+// one-colour JPEG, tinted as the chosen colour effect would, instead of an empty array. While a
+// test marks it held by another app, open fails as a phone's does.
 package standin;
 
 import android.hardware.Camera;
@@ -62,14 +62,30 @@
 			shutter.onShutter();
 		}
 		if (jpeg != null) {
-			jpeg.onPictureTaken(jpeg(), camera);
+			jpeg.onPictureTaken(jpeg(getParameters().get("effect")), camera);
 		}
 	}
 
-	private static byte[] jpeg() {
+	/** The picture's one colour, changed as the given colour effect would change it. */
+	private static Color colourFor(String effect) {
+		Color green = new Color(0x2E7D32);
+		int grey = (green.getRed() * 299 + green.getGreen() * 587 + green.getBlue() * 114) / 1000;
+		if ("mono".equals(effect)) {
+			return new Color(grey, grey, grey);
+		}
+		if ("negative".equals(effect)) {
+			return new Color(255 - green.getRed(), 255 - green.getGreen(), 255 - green.getBlue());
+		}
+		if ("sepia".equals(effect)) {
+			return new Color(Math.min(255, grey + 40), Math.min(255, grey + 20), Math.max(0, grey - 20));
+		}
+		return green;
+	}
+
+	private static byte[] jpeg(String effect) {
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
-		graphics.setColor(new Color(0x2E7D32));
+		graphics.setColor(colourFor(effect));
 		graphics.fillRect(0, 0, 64, 48);
 		graphics.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
